The Behavior collector picks up the default language once, when it is built, and never notices if the control frame's language changes afterwards. Nothing records which language it took, that it got none, or that the two have drifted apart, so such a mismatch is hard to diagnose. Make these situations visible in the log, with problems standing out from routine detail, and leave collector set-up as it is.

The constructor copies the frame's default language into default_Language, and its own comment admits the weakness: the value is read once, so a later change on the frame is not seen by this object. That may be acceptable behaviour, but it is silent. If getDefaultLanguage returns null, the null is stored without a word, and when initialize runs it goes straight to the superclass. Someone looking into a wrong language has no way to tell what this collector holds or whether the frame has moved on. The control panel builds the collector with its frame and keeps it in a field, so the copy probably lives long enough for this to matter.

I want two observation points. The constructor is where the value is taken, so it reports the language there, as a warning when it is null and as fine detail otherwise. The start of initialize is the natural place to ask the frame again and compare. Take "en" at construction and "fr" on the frame when initialize is called: today super.initialize() simply runs and nothing is reported; afterwards a warning names both "en" and "fr", and then super.initialize() runs. With "en" in both places only a fine record is produced. I report before delegating so that the record exists even if the superclass set-up fails.

The obvious alternative is to refresh default_Language when a difference is found. I am not doing that, because it changes which language the object holds, and that is a behavioural decision rather than a diagnostic one. The comparison therefore only reads. It does cost one additional getDefaultLanguage call per initialize, which should be harmless for a getter, though the frame's implementation is worth a quick check.

The delicate case is a null centralControlFrame. The superclass constructor might call initialize before this class has assigned its fields, and the reference may also be gone once the object has been torn down. An unguarded comparison would throw a NullPointerException where today the call just delegates, so that case gets its own branch. I keep it at fine level, since a call during construction could be perfectly normal and should not raise a warning on every start. The logger has to be static for the same reason: an instance field would still be null at that moment. The comparison also has to accept null on either side, so two nulls count as equal and a null against "en" counts as a difference.

I use java.util.logging, which needs no new dependency. Under its standard configuration warnings reach the error stream and fine records are dropped, so the only new visible output is for a missing or differing language. A test should attach a handler and pin down one warning for "en" against "fr", none for equal values, one from the constructor for null, and no exception when the frame reference is unset. The comment in initialize claiming that it only delegates stops being true, so it is reworded.

@@ -20,6 +20,13 @@
 	 */
 	final private String BEHAVIOR_DIRECTORY = "behavior"; // Behavior directory //$NON-NLS-1$
 	private String default_Language;
+
+	/**
+	 * The diagnostics of this collector. It is static, so it is already set when the superclass
+	 * constructor runs.
+	 */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger("KYR_ProcessBehavior"); //$NON-NLS-1$
 
 	private KYR_ControlPanel controlPanel;
 	private KYR_RemoteControl_Frame centralControlFrame;
@@ -43,6 +50,10 @@
 		// The language is read once here, so a later change on the frame is not seen by this
 		// object.
 		default_Language = centralControlFrame.getDefaultLanguage();
+		if (default_Language == null)
+			LOGGER.warning("Behavior collector created without a default language"); //$NON-NLS-1$
+		else
+			LOGGER.fine("Behavior collector created with default language " + default_Language); //$NON-NLS-1$
   	}
 
   	/****************************************************************************
@@ -355,7 +366,27 @@
 	 */
 	public void initialize ()
  	{
-		// This only delegates, so the collector set-up is entirely the superclass's.
+		// The collector set-up is entirely the superclass's. The lines before it only report the
+		// language state and change nothing.
+		if (centralControlFrame == null)
+		{
+			// Either the superclass constructor is still running or the references were cleared.
+			LOGGER.fine("Behavior collector initializing without a frame, language not checked"); //$NON-NLS-1$
+		}
+		else
+		{
+			String currentLanguage = centralControlFrame.getDefaultLanguage();
+			boolean sameLanguage = (default_Language == null)
+				? (currentLanguage == null)
+				: default_Language.equals(currentLanguage);
+
+			if (sameLanguage)
+				LOGGER.fine("Behavior collector initializing with default language " + default_Language); //$NON-NLS-1$
+			else
+				LOGGER.warning("Behavior collector holds default language " + default_Language //$NON-NLS-1$
+					+ " but the frame now has " + currentLanguage); //$NON-NLS-1$
+		}
+
 		super.initialize();		
 	}
 
